The first and last name of an invoice receiver are separated only at a plain space. A name whose words are parted by a tab or line break ends up entirely in the first name, with no last name. Any ordinary whitespace should separate them, so sales leads carry correct names.

Both derived getters trim name 1 and then look for the first space character with indexOf(' '). Trimming deals with stray whitespace at the ends, but inside the text only U+0020 counts as a boundary. The description of name 1 speaks of words, and a tab or line break parts words just as well. Nothing in these getters cleans up such a character, so it hides the boundary. The order processing copies both values into a sales lead, so a wrong split probably lands directly in someone's contact data.

Take "Anna\tSchmidt" with a real tab. Today indexOf returns -1, so the first name is the whole text including the tab and the last name is null. With "Anna\tMaria Schmidt" the split happens too late: the first name is "Anna\tMaria" and the last name "Schmidt". Splitting the trimmed text at the first run of whitespace gives "Anna" and "Schmidt" for the former, and "Anna" and "Maria Schmidt" for the latter.

I split with the pattern \s+ and a limit of 2. The limit matters: without it, "Anna Maria Schmidt" would fall into three parts and the last name would lose a word. Replacing tabs with spaces before the indexOf call would also work, but each kind of line break would need its own replacement. Cleaning the value when it is set would alter what getName1 returns, and the invoice text uses that, so I keep the fix in the derived values. Both getters have to change together, otherwise a word could appear in both names or in neither.

The existing edge cases hold. A single word yields one part, so it remains the first name and the last name is null. A blank name of spaces trims to "", which also splits into one part, so the last name is null there too. "Anna  Schmidt" with two spaces still gives "Schmidt", because the whole run is consumed. Tests should pin these down along with a tab, a line break and a three-word name. The pattern does not match a non-breaking space, so that one continues to bind words together, which I consider acceptable.

@@ -87,11 +87,10 @@
         if (name1 == null || name1.isBlank()) {
             return null;
         }
-        // Takes the trimmed text up to the first space. "Anna Maria Schmidt" gives "Anna", and a
-        // single word such as "Anna" is returned whole.
-        String name = name1.trim();
-        int i = name.indexOf(' ');
-        return i < 0 ? name : name.substring(0, i);
+        // Takes the trimmed text up to the first run of whitespace, be it spaces, tabs or line
+        // breaks. "Anna Maria Schmidt" and "Anna\tSchmidt" both give "Anna", and a single word
+        // such as "Anna" is returned whole.
+        return name1.trim().split("\\s+", 2)[0];
     }
 
     /**
@@ -103,11 +102,10 @@
         if (name1 == null) {
             return null;
         }
-        String name = name1.trim();
-        int i = name.indexOf(' ');
-        // Everything after the first space is trimmed, so "Anna Maria Schmidt" gives "Maria
-        // Schmidt" and "Anna  Schmidt" gives "Schmidt".
-        return i < 0 ? null : name.substring(i + 1).trim();
+        String[] words = name1.trim().split("\\s+", 2);
+        // Everything after the first run of whitespace is returned, so "Anna Maria Schmidt" gives
+        // "Maria Schmidt", and "Anna  Schmidt" and "Anna\tSchmidt" both give "Schmidt".
+        return words.length < 2 ? null : words[1];
     }
 
     /**
